The virtual wires used as control triggers can only be referred to here through one fixed constant per wire, starting at wire 5. Code that has a wire number, or a trigger index, must know the offset and do the sum itself. Let callers translate in both directions and ask whether an index is a virtual wire, with a clear answer for values that are not. Existing constants and labels stay as they are.

The trigger keys form one array, and the comment above the constants says how it is laid out: entries 6 to 21 are virtual wires 1 to 16. That rule exists only as prose and as hand-numbered constants such as VIRTUAL_WIRE_5 with the value 10. Anyone who has a wire number at run time, say from a loop or a selection, cannot pick a constant by number, so they have to write the arithmetic again. It is easy to get wrong because wires count from 1 and array entries from 0.

I want the rule expressed once, next to the keys it describes. A private FIRST_VIRTUAL_WIRE of 6 holds the start, and the end comes from uTriggerInfoKeys.length, so there is no second number to keep in step with the array. The other obvious route is more constants for the lower wires. That would not help a caller whose number is a variable, and the pane's parent class probably has constants of its own for those wires, which I would rather not shadow. Parsing the number out of the label is worse: the labels mix "Virtual wire" and "Virtual Wire", and display text is a poor source for an index. I leave that spelling alone, since the strings are registered as keys and something may depend on them.

Take wire 5. Today a caller either names VIRTUAL_WIRE_5 or computes 6 + 5 - 1 by hand. With the new methods, getVirtualWireTrigger(5) gives 10, the same value as the constant, and getVirtualWireNumber(10) gives 5. For index 3, which is a remote alarm, isVirtualWireTrigger is false and getVirtualWireNumber gives -1, where blind subtraction would produce -2 and look like a real result to careless code.

Out-of-range input needs one consistent answer. I use -1 in both directions, because 0 is a valid trigger index and so cannot mean "none". Wire 0 maps to index 5, which is still an alarm, and wire 17 maps to 22, which is past the end; both therefore come back as -1. Both conversions go through the same range check, so they cannot disagree about the limits. An exception would be harsher than needed, since asking about an alarm index is a perfectly ordinary question.

The methods are static because they depend only on the key layout, not on a particular pane. The panes that construct this class for provisioning and maintenance are unaffected, as the constructor is not involved. I still have to check that the parent class has no instance methods with the same names and parameters, since static ones would then not compile. A test should pin the boundaries: indexes 5, 6, 21 and 22, wires 0, 1, 16 and 17, a round trip over all sixteen wires, and agreement with the existing constants.

@@ -26,8 +26,14 @@
 																							 "Virtual Wire 15", "Virtual Wire 16"};  
 
 	/**
+	 * Index of virtual wire 1 in uTriggerInfoKeys. The virtual wires run from here to the end.
+	 */
+	private static final int FIRST_VIRTUAL_WIRE =6;
+
+	/**
 	 * Indexes into uTriggerInfoKeys, where entries 6 to 21 are virtual wires 1 to 16. For example,
 	 * 10 is Virtual wire 5 and 21 is Virtual Wire 16.
+	 * Use getVirtualWireTrigger when the wire number is only known at run time.
 	 */
 	public static final int VIRTUAL_WIRE_5    =10;
 	public static final int VIRTUAL_WIRE_6 =11;
@@ -64,6 +70,30 @@
 		initElementDefaults();
 	}
 
+	/**
+	 * Tells whether a trigger index stands for a virtual wire rather than a local or remote alarm
+	 */
+	public static boolean isVirtualWireTrigger(int triggerIndex) {
+		return triggerIndex >= FIRST_VIRTUAL_WIRE && triggerIndex < uTriggerInfoKeys.length;
+	}
+
+	/**
+	 * Get the virtual wire number, counted from 1, for a trigger index
+	 * @return the wire number, or -1 if the index is not a virtual wire
+	 */
+	public static int getVirtualWireNumber(int triggerIndex) {
+		return isVirtualWireTrigger(triggerIndex) ? triggerIndex - FIRST_VIRTUAL_WIRE + 1 : -1;
+	}
+
+	/**
+	 * Get the trigger index for a virtual wire number, counted from 1
+	 * @return the index into uTriggerInfoKeys, or -1 if there is no such wire
+	 */
+	public static int getVirtualWireTrigger(int wireNumber) {
+		int triggerIndex = FIRST_VIRTUAL_WIRE + wireNumber - 1;
+		return isVirtualWireTrigger(triggerIndex) ? triggerIndex : -1;
+	}
+
 	protected Attribute[] getAttributes(String className) {
 		return ElementDefaultsAlarmExt.getAttributeMap(true, SONETTDMTerminology.instance()).getAttributeArray(className);
 	}
